The full-screen before/after view shows the image at whatever size the layout fits it to, and nothing more. It cannot be enlarged or moved, so a thumbnail-sized photo stays small and the fine detail people open this screen to compare is hard to see. The image should zoom with a two-finger pinch, up to four times its fitted size and never smaller than that size. While enlarged, a one-finger drag should pan it without letting it slide off the screen. A double tap should return it to the normal fitted view.

Today onCreate hides the frame's icons, shows the close button, inflates the layout, finds mImageView and hands it to ImageLoader.displayImage with the thumbnail path built from the "image" extra. That is the last thing it does. The ImageView gets no touch listener and keeps the scale type its layout gives it, so the picture never changes size or position after it loads. For a screen whose only job is to show one image large, that is the gap: the user can look at the fitted picture and can only close it.

The fields hint at an earlier attempt at sizing. newWidth, newHeight and resizedBitmap are declared, and LoadImage takes BitmapFactory.Options, but nothing in onCreate uses them. One route would be to download the image again through LoadImage with a sample size, resize it with newWidth and newHeight, and put resizedBitmap into the view. I am not taking it. It duplicates what ImageLoader already does, probably bypasses whatever cache ImageLoader keeps, and would need network work moved off the main thread. It also still gives one fixed size, not interactive zoom. The loading path stays as it is, and zooming works on whatever drawable ImageLoader puts into the view.

The main design question is how to start zooming from the exact picture the layout already shows. If I set ScaleType.MATRIX up front, I would have to work out the fit myself from the bitmap's size, and I would likely disagree with the layout's centring. Instead I remember the layout's scale type in onCreate, in fittedScaleType. The view keeps that scale type until the first gesture. At that moment ensureMatrixMode copies getImageMatrix(), the matrix the view is drawing with right now, into zoomMatrix and only then switches to MATRIX. The first frame in matrix mode is therefore identical to the fitted one, and from then on every pinch and drag is a postScale or postTranslate on that copy. A double tap calls resetZoom. It clears the matrix, sets currentZoom back to MIN_ZOOM and restores fittedScaleType, so the view works out its own fit again.

One thing still has to be checked: the layout's scale type for before_after_full_image. If it is FIT_XY, getImageMatrix returns identity because the view stretches the drawable's bounds instead, and the first switch to MATRIX would jump to intrinsic size. Any of the fit or centre types behave as described. The view also has to fill the screen for zoom to be useful, since a wrap_content view would clip the enlarged image to its own small bounds. Given the activity's purpose, it probably fills the screen already.

ImageLoader most likely sets the drawable asynchronously and may show a placeholder before the real bitmap arrives. A matrix captured from the placeholder would be wrong for the photo. So I keep the drawable the zoom state belongs to in zoomedDrawable. Whenever a touch arrives and mImageView.getDrawable() is a different object, the zoom is reset before anything else happens. While the drawable is still null, handleZoomTouch returns false and ignores the touch, because there is nothing to measure.

Zoom limits are two constants, MIN_ZOOM at 1 and MAX_ZOOM at 4, both multiples of the fitted size. currentZoom tracks the product of all accepted scale factors. In onScale I compute the target as currentZoom times the detector's factor. If it falls outside the limits, I replace the factor with the one that lands exactly on the limit. That way the image stops at the edge of the range instead of overshooting and snapping back. The focus point comes from the detector in view coordinates. The image matrix works inside the padding, so I subtract getPaddingLeft and getPaddingTop before using it as the pivot.

An example with values: the image sits at currentZoom 3 and the user spreads fingers with a detector factor of 1.5. The target would be 4.5, above MAX_ZOOM, so the factor becomes 4 / 3, about 1.333, and currentZoom ends at exactly 4. Pinching in from 1.2 with a factor of 0.5 gives a target of 0.6, so the factor becomes 1 / 1.2 and currentZoom lands on 1. Under the present code both gestures do nothing at all.

After every scale or pan, keepImageInView maps the drawable's intrinsic rectangle through zoomMatrix to find where the picture lies. It compares that with the view's size minus padding. On an axis where the picture is no wider than the view, it centres it. Where the picture is wider, it shifts it only as far as needed so that no gap opens at either edge. Take a view 1080 wide with the mapped image running from -200 to 2000. A drag of 300 to the right would move the left edge to 100. The check sees left greater than 0, applies a dx of -100, and the left edge rests at 0. Without the check the user could drag the photo off the screen and lose it.

Panning happens in handleZoomTouch on ACTION_MOVE, only when one finger is down, the scale detector is not mid-gesture, and currentZoom is above MIN_ZOOM. At the fitted size a drag does nothing, which matches the fitted view being the resting state. ACTION_POINTER_DOWN turns dragging off. Otherwise, when a second finger lands, the first move would jump by the distance between the two fingers, since getX reads pointer 0. Dragging stays off until the next ACTION_DOWN. After a pinch the user lifts and touches again to pan. That is slightly less fluid than tracking pointer ids, but it cannot jump, and the code stays small.

The double tap comes from a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap only. Both detectors receive every event from the same touch listener before the pan logic runs, and the listener returns true so the view keeps getting the rest of the gesture. Nothing else in onCreate gives the image a click action, so consuming touches there should not take anything away, though that is worth confirming in BaseActivity's frame. Anonymous and inner classes are used instead of lambdas, matching the rest of the file and its likely source level.

Everything outside the gesture handling stays as it is. The URL, the tag on mImageView, the gravity calls and the close button are untouched. LoadImage, OpenHttpConnection and the static drawableWidht keep their code. The test that calls drawableWidht still gets the same decoded bitmap, because zoom state lives only in instance fields of the activity. The new imports are all platform classes: Matrix and RectF from graphics, Drawable from graphics.drawable, and the two detectors and MotionEvent from view.

A test should pin down the clamping arithmetic and the edge correction, since those are where mistakes would show. In an instrumentation test, a sequence of scale events should never leave currentZoom outside 1 to 4. Pinching to the maximum and past it should leave it at exactly 4. After a drag beyond the image edge, the mapped rectangle should have left at 0 or right at the view width. After a double tap, the scale type should equal the one the layout declared. A further case should replace the drawable mid-zoom, as a late ImageLoader callback would, and check that the next touch starts again from the fitted view.

Rotation needs no extra handling. A configuration change recreates the activity, onCreate runs again and captures fresh state, so a stale matrix cannot carry over to a view of a different size.

@@ -8,10 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,11 @@
 import java.net.URLConnection;
 
 public class BeforeAfterFullImageActivity extends BaseActivity {
+	/**
+	 * Zoom limits, as multiples of the size the layout first fits the image to.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
 	ImageView mImageView;
 	int newWidth;
 	int newHeight;
@@ -37,6 +48,14 @@
 	 */
 	static Bitmap decodedBitmap = null;
 	Bitmap resizedBitmap = null;
+	ImageView.ScaleType fittedScaleType;
+	Matrix zoomMatrix = new Matrix();
+	float currentZoom = MIN_ZOOM;
+	float lastTouchX, lastTouchY;
+	boolean isDragging = false;
+	Drawable zoomedDrawable = null;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,100 @@
 		
 		mImageView.setTag("http://www.clinic-media.example/apps/uploads/recipe/thumb/"+imageURL);
 		imageloader.displayImage("http://www.clinic-media.example/apps/uploads/recipe/thumb/"+imageURL, this, mImageView);
+
+		fittedScaleType = mImageView.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		tapDetector = new GestureDetector(this, new DoubleTapListener());
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleZoomTouch(event);
+			}
+		});
+	}
+	/**
+	 * Pinch zooms, one finger pans while zoomed in, double tap returns to the fitted view.
+	 * Touches are ignored until ImageLoader has set a drawable; a new drawable resets the zoom.
+	 */
+	private boolean handleZoomTouch(MotionEvent event) {
+		if (mImageView.getDrawable() == null) {
+			return false;
+		}
+		if (mImageView.getDrawable() != zoomedDrawable) {
+			resetZoom();
+		}
+		tapDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			isDragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger would make the next move jump; panning waits for a new touch.
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging && !scaleDetector.isInProgress() && currentZoom > MIN_ZOOM) {
+				ensureMatrixMode();
+				zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+				keepImageInView();
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Starts matrix mode from the matrix the layout's own scale type is drawing with, so the
+	 * first zoomed frame matches the fitted one.
+	 */
+	private void ensureMatrixMode() {
+		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			zoomMatrix.set(mImageView.getImageMatrix());
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+	}
+	/**
+	 * Centres the image on an axis where it is smaller than the view, otherwise stops its edges
+	 * from leaving the view.
+	 */
+	private void keepImageInView() {
+		RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+				mImageView.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		float dx = 0, dy = 0;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		mImageView.setImageMatrix(zoomMatrix);
+	}
+	private void resetZoom() {
+		currentZoom = MIN_ZOOM;
+		zoomMatrix.reset();
+		zoomedDrawable = mImageView.getDrawable();
+		mImageView.setScaleType(fittedScaleType);
 	}
 	/**
 	 * Returns null when the connection or read fails or decoding runs out of memory; options are
@@ -174,4 +287,30 @@
    }
 
 	
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			float target = currentZoom * factor;
+			if (target < MIN_ZOOM) {
+				factor = MIN_ZOOM / currentZoom;
+			} else if (target > MAX_ZOOM) {
+				factor = MAX_ZOOM / currentZoom;
+			}
+			ensureMatrixMode();
+			currentZoom *= factor;
+			zoomMatrix.postScale(factor, factor, detector.getFocusX() - mImageView.getPaddingLeft(),
+					detector.getFocusY() - mImageView.getPaddingTop());
+			keepImageInView();
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetZoom();
+			return true;
+		}
+	}
 }
